The list and header setup in the TV series / movies screen is written out twice. showTvSeries and showMovies each build their own vertical layout manager, attach the adapter and turn off nested scrolling, line for line the same. In onActivityCreated, the tvSeries and movies branches each repeat the icon loading, sizing and header text code, with only the icon and text differing. Any change to list or header behaviour has to be made twice, and the copies can drift apart. The shared setup should live in one place, and both categories should keep behaving exactly as they do now.

Both list-showing methods finish with the same five statements. After building their adapter, showTvSeries and showMovies each create a LinearLayoutManager from getActivity(), set it to RecyclerView.VERTICAL, install it on recyclerView, set the adapter, and call ViewCompat.setNestedScrollingEnabled(recyclerView, false). The only differences are the adapter type, SportsCategoryAdapter with the "tvSeries" tag or SubCategoryAdapter with the "movies" tag, and the data passed in. The comment in showMovies even notes that the layout manager and scrolling setup match showTvSeries. That is a sign the author knew about the copy.

onActivityCreated has the same problem on a larger scale. The tvSeries branch and the movies branch each get a drawable through ContextCompat.getDrawable and compute iconSize as (int) Math.round(chooseFromText.getLineHeight() * 1.5). Each then calls setBounds(0, 0, iconSize, iconSize), attaches the drawable with setCompoundDrawables on the left, and sets the header text. Only two things vary: the icon, R.drawable.tv_series_icon or R.drawable.movie_icon, and the string, R.string.chooseFromTVSeries or R.string.chooseFromMovies. The explanations of the sizing and of why bounds are needed appear only in the first branch, so someone reading the movies branch alone sees uncommented code.

My plan is two small private helpers. The first takes a RecyclerView.Adapter<?> and does the vertical list setup. The second takes an icon resource id and a string resource id and fills chooseFromText. Each show method then builds its own adapter and passes it to the list helper. Each onActivityCreated branch becomes one call with its own pair of resources. The explanatory comments move into the header helper, where they describe the single copy of the code.

I also considered a few alternatives. One was a single method that checks category and chooses both the adapter and the icon. That would mix the list callback path with the lifecycle path. It would also need the response types to meet in one place, and they do not: the series path works with TvSeriesResponse and the movies path with SubCategoryResponse. Another was to fold the loadCount bookkeeping in the four list callbacks into a shared Callback type. That repetition is real too, but it involves generics over two response types and the banner callbacks as well. It is a separate piece of work, and mixing it in would make this change harder to check. Pulling the category comparison itself out of onActivityCreated is not worth doing either: it also appears in loadCategory, and there it guards the requests.

The list helper takes RecyclerView.Adapter<?>. That way it accepts both SportsCategoryAdapter and SubCategoryAdapter without caring about their view holder types. They are probably both plain RecyclerView.Adapter subclasses, since recyclerView.setAdapter already accepts both today. setAdapter takes the raw Adapter type, so passing a wildcard-typed value compiles without casts. ViewCompat, LinearLayoutManager and RecyclerView are already imported, so no import changes. The header helper takes plain int resource ids and calls getString itself, so each call site reads the same way the old branches did.

Order matters and stays the same. In both show methods the adapter is still built after the null and size checks, and the layout manager is still set before the adapter. Nested scrolling is still turned off last. In the header helper the order is unchanged: load, size, set bounds, attach, set text. setCompoundDrawables uses whatever bounds the drawable already has, so the bounds must still be set before the drawable is attached. The helper keeps that, along with the comment that explains it.

Here is a concrete case. For a fragment created with newInstance(getString(R.string.tvSeries)), as the dashboard does, chooseFromText has some line height. If that height is 40 px, the current tvSeries branch computes Math.round(60.0) = 60 and gives tv_series_icon bounds of 0, 0, 60, 60. With the helper, the call passes R.drawable.tv_series_icon and R.string.chooseFromTVSeries and gets the same 60 by 60 bounds and the same text. For newInstance(getString(R.string.title_movies)), movie_icon gets the same sizing and chooseFromMovies is shown, as before. For any other category string, onActivityCreated still reaches the final else and returns without touching the header.

For the lists, a TvSeriesResponse with a non-null series list still yields a SportsCategoryAdapter with the "tvSeries" tag in a vertical list with nested scrolling off. A null body still returns early, before any adapter or layout manager is created, so the RecyclerView stays empty, as it does now. The movies path behaves the same way with SubCategoryAdapter and the "movies" tag. The public surface is untouched: newInstance, the category field and the bound fields keep their names. The generated binding class and the dashboard callers therefore need no changes.

The comment in showMovies that says its layout manager and scrolling setup "match showTvSeries" would become misleading. I am rewording it to say that both show methods share the list setup. The helper gets a short doc comment saying it installs a vertical layout manager and disables nested scrolling. The icon-size example moves into the header helper's documentation. The fragment-level comment at the top does not mention any of this, so it stays correct.

A test should pin down that both categories still produce a vertical LinearLayoutManager with nested scrolling disabled and the right adapter class. It should also check that chooseFromText ends up with a left compound drawable whose bounds are a square of round(lineHeight × 1.5), along with the matching text for each category. A category string outside the two known values should leave the header as the layout defines it.

@@ -182,11 +182,7 @@
         // Series rows go through SportsCategoryAdapter with the "tvSeries" tag, while showMovies
         // uses SubCategoryAdapter.
         SportsCategoryAdapter sportsCategoryAdapter = new SportsCategoryAdapter(getActivity(), response.getTvSeries(), "tvSeries"); //the main grid for Series is reused
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()); //vertical
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(sportsCategoryAdapter);
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false); //disable nested scrolling
+        showInVerticalList(sportsCategoryAdapter);
     }
 
     private void showMovies(SubCategoryResponse response) { //show sub categories
@@ -195,13 +191,21 @@
         }
         if(response.getSubCategories().size()<0)//check if sub categories are available
             return;
-        // Movies are shown as subcategories with the "movies" tag; the layout manager and
-        // scrolling setup match showTvSeries.
+        // Movies are shown as subcategories with the "movies" tag; the list setup is shared with
+        // showTvSeries.
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getActivity(), response.getSubCategories(), "movies"); //main grid for sub categories
+        showInVerticalList(subCategoryAdapter);
+    }
+
+    /**
+     * Puts the adapter into the RecyclerView with a vertical layout manager and nested scrolling
+     * disabled; both the TV series and the movies lists use this setup.
+     */
+    private void showInVerticalList(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()); //set recyclerview to vertical
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(subCategoryAdapter);
+        recyclerView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false); //disable nested scrolling
     }
 
@@ -236,6 +240,21 @@
             progressBar.setVisibility(View.GONE);
             topImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "choose from" heading with the given icon on its left. The icon is a square 1.5
+     * line heights wide: a 40 px line height gives Math.round(60.0) = 60 px.
+     */
+    private void showChooseFromHeader(int iconRes, int textRes) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), iconRes);
+        int iconSize = (int) Math.round(chooseFromText.getLineHeight() * 1.5);
+        // Bounds must be set because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws the drawable with the bounds it
+        // already has.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        chooseFromText.setCompoundDrawables(drawable, null, null, null);
+        chooseFromText.setText(getString(textRes));
     }
 
     /**
@@ -366,22 +385,9 @@
         loadTopBanner(); //load top banner
         loadCategory(); //load movies or TV series
         if (category.equals(getString(R.string.tvSeries))) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.tv_series_icon);
-            // The icon is a square 1.5 line heights wide: a 40 px line height gives
-            // Math.round(60.0) = 60 px.
-            int iconSize = (int) Math.round(chooseFromText.getLineHeight() * 1.5);
-            // Bounds must be set because setCompoundDrawables, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, draws the drawable with the bounds it
-            // already has.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            chooseFromText.setCompoundDrawables(drawable, null, null, null);
-            chooseFromText.setText(getString(R.string.chooseFromTVSeries));
+            showChooseFromHeader(R.drawable.tv_series_icon, R.string.chooseFromTVSeries);
         } else if (category.equals(getString(R.string.title_movies))) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.movie_icon);
-            int iconSize = (int) Math.round(chooseFromText.getLineHeight() * 1.5);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            chooseFromText.setCompoundDrawables(drawable, null, null, null);
-            chooseFromText.setText(getString(R.string.chooseFromMovies));
+            showChooseFromHeader(R.drawable.movie_icon, R.string.chooseFromMovies);
         } else
             return;
     }
